The push settings test saves only one switch, and only in the off direction. Nothing covers turning a switch back on, and nothing covers opening the screen again with nothing cached, so a load that ignores what the server stored could go unnoticed. The check after a save is also weak: if the row is never refreshed, the wait runs out and the row's value still looks right. Please cover switching the survey setting off and on again and reopening the screen after a save, and make a row that is never refreshed fail clearly.

The existing save check sets `isEnabled` to false on `presenter.items[2]`, idles the main looper until that position holds another instance, and then asserts that the value in `rows()[2]` is false. It never switches anything back on in that step. The last assertion, after the retry, expects `listOf(true, true, false, true)` from the same presenter. So the off direction of one row is the only successful save that these lines exercise.

The wait itself has a gap. The loop ends either when `items[2]` is a different object or when the 10-second deadline passes, and nothing afterwards tells the two outcomes apart. The test has just written false into `shown`, so if `items[2]` is still `shown`, reading it back gives false whatever the presenter did.

Take a presenter that sends the save but never replaces the row. Under the present lines `shown.isEnabled.set(false)` runs, the loop spins for 10 seconds, and `rows()[2].third` is false because it is the very value the test set. That assertion passes. The check on the stored `daily` value passes too, because the save reached the server. The screen's failure to refresh is only visible as a slow test.

With the new lines the same presenter fails in `switchRow(2, false)`. After the wait, `assertNotSame` compares `shown` with `items[2]`, finds the same object and reports that row 2 was not replaced after its switch was set. When the row is replaced, the helper goes on to compare `rows()[2].third` with false. That is the old assertion, but now it reads an object that the test did not write to.

I put this into a helper on the presenter because the two new cases need the same sequence: set the switch, wait for the replacement, check the value. Copying the loop twice more would copy its weakness as well. The helper takes a position, since the test already addresses rows as `items[2]`, and an `on` argument, since both directions are now needed.

That leaves two waits with the same deadline arithmetic, one in `settle` and one in the switch step. I move the arithmetic into `idleUntil`, which takes the condition as a lambda. It keeps the order of the present loops: idle first, then test the condition, then test the clock. `settle` still asserts the state after waiting, so a timeout there still fails showing the last state. `idleUntil` stays silent on a timeout, and its comment says that the caller has to assert, because that is exactly the trap the old loop fell into.

For the off-and-on case I choose the survey row at position 1. The comment in the test already ties the `NewComments` row to the stored key `daily`, and `survey` is the key for the survey row. I don't know the stored keys of the other two rows for certain, so I leave them out instead of guessing a name. A wrong guess would only test the default passed to `asBoolean`.

The values are simple to follow. After `switchRow(1, false)` the stored `survey` must be false while `daily` is still true. After `switchRow(1, true)` both must be true. Each `asBoolean` default is the opposite of the expected value, the convention the existing test already follows, so a missing key fails instead of passing by accident. Checking `daily` both times pins down that saving one setting does not disturb the other. The second call works on the row object that the first save put in place, so it also shows that a replaced row still responds to its switch.

Reopening the screen needs a different set-up. The repository is built with a `MemoryCache`, so a second presenter over the same `interactor` could be answered from memory and would prove nothing about loading. Clearing the cache from the test would mean reaching into an object that is created inline. Building a second interactor is closer to what a restarted app does, so the construction becomes `newInteractor()`, and the `interactor` property is simply its first result. The property keeps its name, so the existing test still passes it to the presenter as before.

In that case the first presenter switches row 1 off, and the second presenter, with its own empty cache, must show `listOf(true, false, true, true)`. The account probably starts with all four settings on, as the row visible at the end of the expected first load does. A load that fell back to defaults would then give four times true, and a check on an untouched account could not distinguish it from a correct one. The single false at position 1 makes that difference. I create the second interactor before the presenter and hand over that one object, because the presenter takes a lambda and may call it more than once.

Two assumptions still have to be checked. `newInteractor()` asks the fixture for workers under the same names a second time, which is probably harmless but depends on how `f.worker` treats a repeated name. The new cases also rely on every test starting with a fresh account on the server. The fixture `f` is a property of the test class, and JUnit creates a new instance for each test method, so this probably holds.

The comments need to follow. The file header says that each wait runs until an expected state, which is not complete, since one wait watches for a replaced row, so it names both and mentions the two further cases. The class comment gains the reopened screen. The failed save and the retry keep their assertions, and `items[0]` is deliberately not switched through the new helper, because a save that fails is expected to reach the error state instead of giving a replaced row.

@@ -2,8 +2,9 @@
  * Builds PushSettingsPresenter over a PushNotificationsInteractor. Its repository caches settings
  * in memory and loads and saves them through AccountSettingsRemoteService on the fixture's server.
  * The test compares the presenter's rows with the account stored on the server. It then stops the
- * server to make a save fail and checks the error and the retry. State changes arrive on the main
- * looper, so each wait idles it until an expected state or a 10-second deadline.
+ * server to make a save fail and checks the error and the retry. Two further tests turn a switch
+ * off and on again, and open the screen anew with an empty cache. State changes arrive on the main
+ * looper, so each wait idles it until an expected state, a replaced row or a 10-second deadline.
  */
 package app.notifications
 
@@ -21,6 +22,7 @@
 import notifications.PushNotificationsInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +32,21 @@
 /**
  * The push settings screen's presenter against the stand-in server (GET/PUT
  * /v1/accounts/me/settings), as the manager of Acme: the four rows load with their titles, a
- * switch saves its setting, and a save that fails shows the error and, on retry, the saved value.
+ * switch saves its setting, a screen opened anew loads what was saved, and a save that fails shows
+ * the error and, on retry, the saved value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StringsTestApp::class)
 class PushSettingsTest {
     private val f = StandInFixture()
     private val token = f.tokenOf("manager@acme.example")
+    private val interactor = newInteractor()
+
     /**
+     * Each call gives the repository its own empty cache, so the first load has to ask the server.
      * The third argument throws if called, so this screen's flow must not use it.
      */
-    private val interactor = PushNotificationsInteractor(
+    private fun newInteractor() = PushNotificationsInteractor(
         f.worker("PushNotificationsInteractor"),
         PushNotificationsRepository(
             f.worker("PushNotificationsRepository"), MemoryCache(CacheConfig(600_000), null, 2),
@@ -58,13 +64,34 @@
     fun stop() = f.stop()
 
     /**
+     * Idles the main looper until done returns true or 10 seconds pass. A timeout does not fail
+     * here, so each caller must assert the outcome it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do f.idleMain() while (!done() && System.currentTimeMillis() < deadline)
+    }
+
+    /**
      * Idles the main looper until the view state equals state or 10 seconds pass, then asserts it,
      * so a timeout fails showing the last state.
      */
     private fun PushSettingsPresenter.settle(state: Any) {
-        val deadline = System.currentTimeMillis() + 10_000
-        do f.idleMain() while (viewStateController.state.get() != state && System.currentTimeMillis() < deadline)
+        idleUntil { viewStateController.state.get() == state }
         assertEquals(state, viewStateController.state.get())
+    }
+
+    /**
+     * Sets the switch of the row at position and waits for its save. A save replaces the row
+     * object, so the instance that was switched must be gone before the value is compared:
+     * that instance would hold the value set here even if nothing had been saved.
+     */
+    private fun PushSettingsPresenter.switchRow(position: Int, on: Boolean) {
+        val shown = items[position]
+        shown.isEnabled.set(on)
+        idleUntil { items[position] !== shown }
+        assertNotSame("row $position was not replaced after its switch was set", shown, items[position])
+        assertEquals(on, rows()[position].third)
     }
 
     /**
@@ -88,13 +115,7 @@
             Triple(NotificationType.SensitiveComments, "Sensitive comments", true)
         ), presenter.rows())
 
-        // A save replaces the row object, so the loop waits until items[2] is no longer the
-        // instance that was switched.
-        val shown = presenter.items[2]
-        shown.isEnabled.set(false)
-        val deadline = System.currentTimeMillis() + 10_000
-        do f.idleMain() while (presenter.items[2] === shown && System.currentTimeMillis() < deadline)
-        assertEquals(false, presenter.rows()[2].third)
+        presenter.switchRow(2, false)
         // The NewComments row is stored under "daily". Each default given to asBoolean is the
         // opposite of the expected value, so a missing key fails the check.
         assertEquals(false, saved().path("daily").asBoolean(true))
@@ -112,4 +133,34 @@
         presenter.settle(LoadingState.INSTANCE)
         assertEquals(listOf(true, true, false, true), presenter.rows().map { it.third })
     }
+
+    @Test
+    fun aSwitchTurnedOffAndOnAgainSavesBothTimesAndLeavesTheOtherSettingAlone() {
+        val presenter = PushSettingsPresenter(strings) { interactor }
+        presenter.settle(LoadingState.INSTANCE)
+
+        // The Survey row is stored under "survey". Here too, each default given to asBoolean is
+        // the opposite of the expected value.
+        presenter.switchRow(1, false)
+        assertEquals(false, saved().path("survey").asBoolean(true))
+        assertEquals(true, saved().path("daily").asBoolean(false))
+
+        presenter.switchRow(1, true)
+        assertEquals(true, saved().path("survey").asBoolean(false))
+        assertEquals(true, saved().path("daily").asBoolean(false))
+    }
+
+    @Test
+    fun aScreenOpenedAnewLoadsTheSettingsSavedOnTheServer() {
+        val presenter = PushSettingsPresenter(strings) { interactor }
+        presenter.settle(LoadingState.INSTANCE)
+        presenter.switchRow(1, false)
+
+        // The second interactor shares no cache with the first, so the row that is off can only
+        // come from the server.
+        val uncached = newInteractor()
+        val reopened = PushSettingsPresenter(strings) { uncached }
+        reopened.settle(LoadingState.INSTANCE)
+        assertEquals(listOf(true, false, true, true), reopened.rows().map { it.third })
+    }
 }
